When RESOURCE.csv carries the same RES_ID in more than one record, the resource table silently keeps the last one and forgets that there were others. A user whose conversion picks up unexpected resource attributes has no way to learn that the data source is ambiguous, or where. The loaded table should be able to tell which resource ids are repeated and on which records each id stands, in file order, and also give the record numbers for a single id. Which record wins must not change, and loading the table again must not make ids look repeated.

The gap sits in handleRecord(). It takes RES_ID from the incoming record as the key and calls m_Resources.put(key, new_record). A HashMap replaces the earlier value without a word, and the return value of put(), which would reveal the replacement, is dropped. The comment above that call admits the effect: a repeated RES_ID keeps only the last record. The method also receives rec_number and does nothing with it, so the one piece of information that would let somebody find the offending line is discarded on arrival.

Take three records numbered 1, 2 and 3 with the ids R1, R2 and R1. Today m_Resources ends up with two entries, and R1 maps to the attributes of record 3. Nothing in the table distinguishes this from a clean file that holds only records 2 and 3. With the change, m_Resources holds exactly the same two entries, but beside it R1 has the numbers 1 and 3 and R2 has the number 2. Asking for repeated resources gives a map with the single entry R1 to [1, 3]; asking for R2 alone gives [2], and an id that never occurred gives an empty list.

I want the last record to go on winning. Conversions probably rely on that already, and a data source with a deliberate override at the bottom would change its output if I let the first record win or rejected the file. So the put() stays as it is, and the new bookkeeping runs next to it. The present comment would become only half the story, so I reword it to say that the attributes come from the last record while every record number is kept.

Another way would be to turn the value of m_Resources into a list of records per id. I decide against that because getResources() hands out the live key set of that very map, and changing its value type would touch every reader of the map's values for something only a diagnostic needs. Keeping the superseded IAttrHolder objects would also hold on to data that nobody asks for. A separate map from id to a list of integers is small and leaves the existing structure alone. Counting occurrences would be smaller still, but a count does not tell a user where to look in the file.

Order matters for a report that a person reads against the file. I use a LinkedHashMap for the numbers, so ids come out in the order in which they first appear, and the result of getRepeatedResources() is a LinkedHashMap for the same reason. Within one id the numbers are in the order in which handleRecord() receives them. A sorted map would be less convenient and would fail on a null key, which could arise if getAttr() yields null for a record without RES_ID; whether it does still has to be checked. A linked map accepts such a key just as the present HashMap does.

The load() method is public, so it can run twice on one instance. For m_Resources that is harmless, since the same ids are simply put again. For the number lists it would not be: after a second pass over the three records, R2 would hold [2, 2] and be reported as repeated although it stands in the file once. I therefore clear the number map just before load(csvFile) is called. I leave m_Resources uncleared there, because emptying it would be a different behaviour that nobody wants from this work. The other way to refresh the table, used by TngDefs, is ResourceTable.destroy(), and it needs nothing extra because the new map belongs to the instance.

The live key view raises one more question. Removing an id through getResources() removes the resource itself, as the comment there says, yet the record numbers stay. I think that is right: they describe the file as it was read, and a repeated id remains a fault in the file even if a caller has dropped the resource. It should be stated in the comment of the new method so that nobody takes it for an oversight. The lists themselves go out as unmodifiable, so a caller cannot distort the report by accident.

What the numbers count from is decided by whoever calls handleRecord(), probably the CSV reader in the base class. It has to be checked whether the first data record is 0 or 1 and whether a header is included. I pass the value through untouched and describe it as a record number, not a line number, since a line number would be a promise I cannot make.

A test should feed the ids R1, R2, R1 and pin down that R1 still resolves to the third record, that only R1 is reported as repeated with both its numbers in order, and that an unknown id gives an empty list. A second case should call load() twice on a file without repetitions and expect an empty report. A third should remove R1 through the key set and expect its record numbers to remain.

@@ -5,7 +5,12 @@
 import com.zaldetra.ctmconvert.common.IAttrHolder;
 import com.zaldetra.ctmconvert.common.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +23,11 @@
      * Data: Resource table attributes as AttrHolder
      */
     private HashMap<String,IAttrHolder> m_Resources = new HashMap<String,IAttrHolder>();
+    /**
+     * Key: Resource ID, in the order of first appearance in the file.
+     * Data: Numbers of all records that carry the id, in the order they were read
+     */
+    private Map<String,List<Integer>> m_RecordNumbers = new LinkedHashMap<String,List<Integer>>();
     /**
      * Created and loaded by instance(); destroy() clears it so the next instance() call reads the
      * file again.
@@ -54,6 +64,8 @@
      */
     public void load() {
         String csvFile = Params.instance().getDatasourcePath() + Globs.DIRSEP+"RESOURCE"+".csv";
+        // Start afresh, otherwise a second load would make every id look repeated.
+        m_RecordNumbers.clear();
         load(csvFile);
     }
 
@@ -63,8 +75,14 @@
      */
     protected void handleRecord(IAttrHolder new_record, int rec_number) {
         String key = new_record.getAttr("RES_ID");
-        // A repeated RES_ID keeps only the last record.
+        // A repeated RES_ID keeps only the attributes of the last record, but all record numbers.
         m_Resources.put(key, new_record);
+        List<Integer> numbers = m_RecordNumbers.get(key);
+        if ( numbers == null ) {
+            numbers = new ArrayList<Integer>();
+            m_RecordNumbers.put(key, numbers);
+        }
+        numbers.add(rec_number);
     }
 
     /**
@@ -85,4 +103,35 @@
         // This is the map's live key view; removing an id from it also removes that resource.
         return m_Resources.keySet();
     }
+
+    /**
+     * Gets the numbers of all records that carry the resource id, in file order.
+     * They describe the file as it was read: removing an id through getResources() does not
+     * change them.
+     * @param resource - name of the resource
+     * @return the record numbers (read only), empty for an unknown resource id; the last one
+     * belongs to the record whose attributes are kept
+     */
+    public List<Integer> getRecordNumbers(String resource) {
+        List<Integer> numbers = m_RecordNumbers.get(resource);
+        if ( numbers == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Gets the resource ids that occur in more than one record, in order of first appearance
+     * @return the repeated resource ids with their record numbers, empty if there are none
+     */
+    public Map<String,List<Integer>> getRepeatedResources() {
+        Map<String,List<Integer>> repeated = new LinkedHashMap<String,List<Integer>>();
+        for ( String resource : m_RecordNumbers.keySet() ) {
+            List<Integer> numbers = getRecordNumbers(resource);
+            if ( numbers.size() > 1 ) {
+                repeated.put(resource, numbers);
+            }
+        }
+        return repeated;
+    }
 }
